The tab teardown and tutorial steps swallow every failure without a trace. If shutting down a tab's executor throws, nothing is recorded. The same goes for a failed preview colour or a broken tutorial lookup that triggers a reset of the user preferences. Queued background work dropped at teardown, and a tab removed while it has no adapter position, also pass silently. When tabs misbehave after closing, there is nothing in logcat to go on. The lifecycle steps should leave useful log lines, and what they do should not change.

This runnable drives several tab lifecycle steps picked by taskType. Three of them do the final teardown on the UI thread. Type 7 removes the tab, type 10 keeps it, and the default branch, which step 11 reaches, clears every tab. All three end the tab's executor the same way: a try block that calls shutdownNow when isShutdown is false, followed by an empty catch (Exception ignore). The case 7 comment even says outright that exceptions are ignored so the teardown carries on. Carrying on is the right call. Leaving no trace is not.

Type 1 has the same pattern twice. Setting the preview button's background colour sits in a try with an empty catch. The tutorial lookup is wrapped in a catch (Exception ignored) that calls DownloadManager.resetUserPreferences. Its comment says a missing row makes getInt throw, and that a failure of the reset itself is ignored. So a corrupt or missing preference row quietly wipes the user's preferences, and nobody can tell why it happened or whether the reset itself worked.

There is also a quieter gap in type 7. It passes browser.getBindingAdapterPosition() straight into removeTab. If the holder is no longer bound, that value is negative, probably RecyclerView's NO_POSITION of -1, and whatever removeTab does with it goes unrecorded. shutdownNow also returns the queued tasks it drops, and every branch throws that list away. A tab closed while a download or page task is still queued loses that work with no sign of it.

I want Android's Log with a class-level TAG, and each silent catch replaced by a Log.w or Log.e that carries the exception. The control flow has to stay exactly as it is: no rethrow and no early exit. Where a catch swallowed an error, it still swallows it, just with a log line first. The reset in type 1 still runs after any exception from the lookup or from building the TapTargetSequence. The cause is logged at warn level before the reset, and a failing reset is logged at error level because it means the preferences are probably in a bad state.

The three executor blocks are identical, so adding the same logging in each would mean three near-identical chunks that the step numbers would need to tell apart. I prefer one private method that takes the executor and does the same isShutdown check and shutdownNow inside a try. It logs an already shut down executor at debug level and reports how many queued tasks were dropped. It uses warn when that count is above zero and debug when it is zero, and it logs any exception at warn. Its messages include taskType, so a line from the default branch shows 11, or whatever other unknown type reached it. The ExecutorService import stays in use through the method's parameter.

A plain wrapper is the other option the code suggests: keep each inline block and only change the catch body. That would fix the silent exceptions but not the dropped-task count. The count needs the return value of shutdownNow, which the inline form discards, and writing that out three times just repeats itself. The helper keeps the semantics of the inline code. An executor that is null still throws inside the try and is caught, just as before, and a second call on a shut down executor still does nothing apart from the debug line.

For type 7, I read the position into a local before calling removeTab and pass that same value on. A negative position gets a warning naming the value, and otherwise a debug line records which position is being removed. Reading the position before browser.itemView is read, instead of after, changes nothing, because neither read has side effects. The case 7 comment about isRemovingTab being cleared only after removeTab stays true. I add a sentence saying a negative position is passed on unchanged but logged. The executor comment above it now describes the helper rather than claiming exceptions are ignored, since that would no longer be accurate.

Type 10 gets the helper plus a debug line just before isRemovingTab is cleared, saying the WebView is torn down and the tab kept. With that line, a trace of a 6→8→10 chain can be told apart from a 2→4→7 one. In the default branch, I log the size right after it is read inside the synchronized block, together with taskType. The size is already what notifyItemRangeRemoved receives, so the log shows exactly the range reported to the adapter.

Two examples show the difference. First, closing all tabs with three open, while the current tab's executor still has two tasks queued. Today the lists are cleared, notifyItemRangeRemoved(0, 3) is sent, and logcat shows nothing. With the change, the same things happen, plus a warning that the executor shut down with 2 queued tasks dropped and a debug line "Task 11: clearing 3 tab(s) and rebinding the adapter". Second, if the preference row is missing, getInt throws and resetUserPreferences runs, as before. The difference is that the warning now names the exception that caused the reset.

Nothing a caller sees changes. The constructor, the public fields and the numbering of the chains stay as they are. Every post, withEndAction and runOnUiThread call that builds these runnables with 0, 1, 2, 3, 5 or 6 behaves identically. Case 0 and the dispose steps gain no logging. They have no catch blocks swallowing anything, and adding trace lines there would be noise rather than diagnostics. Case 3's nested try around a plain boolean assignment is odd, but nothing in it can fail in a way worth reporting, so I leave it.

A test for this has to run where android.util.Log works, probably Robolectric, because plain JVM tests fail on unmocked Log calls. It should check that an executor with queued tasks is shut down by each teardown type and that the warning reports the right count. It should check that an executor whose shutdownNow throws still lets the step clear isRemovingTab. It should also check that type 7 with a negative binding position still calls removeTab with that same value, and that a missing preference row still ends in a call to resetUserPreferences.

@@ -10,6 +10,7 @@
 package app.download;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -22,6 +23,8 @@
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView;
 
 public final class BrowserTaskRunnable implements Runnable {
+
+    private static final String TAG = "BrowserTaskRunnable";
 
     /**
      * The chains depend on these exact numbers: 2→4→7, 5→9→11 and 6→8→10. Renumbering a case means
@@ -55,7 +58,9 @@
                 if (isFirstLaunch) {
                     try {
                         tabButton.setBackgroundColor(controller.previewBackgroundColor);
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Task 1: could not set preview background colour", e);
+                    }
                 } else {
                     try {
                         MainActivity activity = controller.activity;
@@ -109,14 +114,17 @@
                                 }
                             }).start();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // Any failure while reading the preference or building the sequence resets
                         // the user preferences; for example, a missing row leaves the cursor with
-                        // no current row, so getInt throws. A failure of the reset itself is
-                        // ignored.
+                        // no current row, so getInt throws. The cause is logged before the reset,
+                        // and a failure of the reset itself is logged and otherwise ignored.
+                        Log.w(TAG, "Task 1: tutorial check failed, resetting user preferences", e);
                         try {
                             DownloadManager.resetUserPreferences();
-                        } catch (Exception ignore) {}
+                        } catch (Exception resetError) {
+                            Log.e(TAG, "Task 1: resetting user preferences failed", resetError);
+                        }
                     }
                 }
                 // These listeners are set in both branches, after the tutorial check. Each wraps a
@@ -156,16 +164,21 @@
                 webView.removeAllViews();
                 webView.destroy();
 
-                // shutdownNow interrupts running tasks and drops queued ones; the isShutdown check
-                // skips a repeat call, and exceptions are ignored so the teardown carries on.
-                final ExecutorService executor = browser.executor;
-                try {
-                    if (!executor.isShutdown()) executor.shutdownNow();
-                } catch (Exception ignore) {}
+                // shutdownExecutor interrupts running tasks and drops queued ones, logging how many
+                // were dropped and any failure without stopping the teardown.
+                shutdownExecutor(browser.executor);
 
                 // removeTab receives the tab's current adapter position. isRemovingTab is cleared
                 // only after that call, so the flag stays set from dispose through the removal.
-                browser.host.removeTab(browser.itemView, browser.getBindingAdapterPosition());
+                // A position below 0 means the holder is no longer bound; it is still passed on
+                // unchanged, but logged so a failed removal can be traced.
+                final int position = browser.getBindingAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "Task 7: removing a tab whose adapter position is " + position);
+                } else {
+                    Log.d(TAG, "Task 7: removing tab at adapter position " + position);
+                }
+                browser.host.removeTab(browser.itemView, position);
                 browser.host.isRemovingTab = false;
                 break;
             }
@@ -177,13 +190,11 @@
                 webView.removeAllViews();
                 webView.destroy();
 
-                final ExecutorService executor = browser.executor;
-                try {
-                    if (!executor.isShutdown()) executor.shutdownNow();
-                } catch (Exception ignore) {}
+                shutdownExecutor(browser.executor);
 
                 // Type 10 tears down the WebView and executor like type 7 but leaves the tab in
                 // the controller's lists.
+                Log.d(TAG, "Task 10: WebView torn down, tab kept in the controller's lists");
                 browser.host.isRemovingTab = false;
                 break;
             }
@@ -193,10 +204,7 @@
                 webView.removeAllViews();
                 webView.destroy();
 
-                final ExecutorService executor = browser.executor;
-                try {
-                    if (!executor.isShutdown()) executor.shutdownNow();
-                } catch (Exception ignore) {}
+                shutdownExecutor(browser.executor);
 
                 final BrowserController controller = browser.host;
                 // Other code that synchronizes on the same controller cannot see tabs, tabKeys and
@@ -205,6 +213,7 @@
                     // The size is read before the lists are cleared because it is still passed to
                     // notifyItemRangeRemoved below.
                     final int size = controller.tabs.size();
+                    Log.d(TAG, "Task " + taskType + ": clearing " + size + " tab(s) and rebinding the adapter");
                     if (size > 0) {
                         controller.tabs.clear();
                         controller.tabKeys.clear();
@@ -230,6 +239,28 @@
         }
     }
 
+    /**
+     * Stops the tab's executor for the teardown steps (7, 10 and the default, 11). shutdownNow
+     * interrupts running tasks and drops queued ones; the isShutdown check skips a repeat call.
+     * Failures are logged and not rethrown, so the teardown carries on.
+     */
+    private void shutdownExecutor(final ExecutorService executor) {
+        try {
+            if (executor.isShutdown()) {
+                Log.d(TAG, "Task " + taskType + ": tab executor already shut down");
+                return;
+            }
+            final int dropped = executor.shutdownNow().size();
+            if (dropped > 0) {
+                Log.w(TAG, "Task " + taskType + ": tab executor shut down, " + dropped + " queued task(s) dropped");
+            } else {
+                Log.d(TAG, "Task " + taskType + ": tab executor shut down");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Task " + taskType + ": shutting down the tab executor failed", e);
+        }
+    }
+
     public BrowserTaskRunnable(BrowserFragment browser, int taskType) {
         this.taskType = taskType;
         this.browser = browser;
